Reading an audit entry back from its map is all-or-nothing today. A change type stored in different letter case or with stray whitespace, a name that is not one of the four known change types, or a note entry that is not a map makes reading throw, so one odd stored entry stops the whole read. Please add an opt-in lenient way of reading that skips values it cannot interpret and leaves those fields as they were. It should also match change type names regardless of case and surrounding whitespace. The default must stay exactly as strict as it is now.

The audit object pairs a note with the kind of change made to it, and converts to and from a map with two keys: "userRichNote" holding the note's own map and "userNoteChangeType" holding the constant's name. Writing is tolerant: a null field is simply left out. Reading is not. In initObjectFromMap the change type value is cast straight to String and handed to UserNoteChangeType.valueOf, and the note value is cast unchecked to a map whenever the key is present.

That means three kinds of stored value each throw. A change type like "updated" or " TOUCH " fails in valueOf with IllegalArgumentException, because valueOf wants the exact constant name. A name outside ADDED, UPDATED, REMOVED and TOUCH fails the same way. A non-string change type, or a note entry that is a string or number rather than a map, fails with ClassCastException. Whoever reads a batch of stored audits loses the whole read to one bad entry. The strict behaviour is still the right default, since it catches corrupt data early, so I want an option rather than a new default.

I keep the option on the object as a plain boolean with a getter and setter, isLenientRead and setLenientRead, defaulting to false. The one construction site builds the object with the two-argument constructor and never touches the option, so it keeps getting strict reads. I considered a second constructor or an overload of initObjectFromMap taking the flag. IMappable fixes the signature of initObjectFromMap, though, so an overload would sit beside the interface method and likely go unused by whatever code calls through the interface. A property set before reading works through the existing interface call.

The option is a reading setting, not part of the audit's data. objectToMap therefore does not write it. Writing it would add a key to the stored format, which I want to leave alone. For the same reason equals and hashCode keep comparing only the note and the change type. Two audits describing the same change are still equal whether or not one of them was set to read leniently. I note that in the equals Javadoc and in a short comment in objectToMap, so nobody later adds the field there by reflex.

In initObjectFromMap, the note branch reads the value once into a local. When lenient is off, the condition is always true and the code does what it does now: builds a fresh UserRichNote and passes it the cast value, including a null value, exactly as before. When lenient is on, a fresh note is built only if the value is actually a Map. Otherwise the existing note stays. The old comment says the cast happens without a check, and that is now only true of strict mode, so I reword it to say so.

The change type branch splits on the flag. The strict side keeps the original lines: the String cast, the null check and valueOf with its comment about IllegalArgumentException. This keeps today's exceptions byte for byte. The lenient side calls a private static helper, parseChangeTypeLeniently. It returns null for anything that is not a String, trims the string, and loops over UserNoteChangeType.values() comparing names with equalsIgnoreCase. A null result leaves the field untouched, which matches how a missing key already behaves.

I loop over the constants rather than calling valueOf on an upper-cased string inside a try/catch. Upper-casing depends on the default locale; under a Turkish locale "i".toUpperCase() does not give "I". equalsIgnoreCase compares character by character without a locale, and the loop also avoids using an exception for an expected outcome. The enum is small, so the loop costs nothing.

Two examples show the difference. Take the map {"userNoteChangeType": "updated"} on an object whose type is currently TOUCH. Today valueOf("updated") throws IllegalArgumentException and the read fails. With lenient reading on, the trimmed "updated" matches UPDATED ignoring case, so the type becomes UPDATED. With lenient reading off, it still throws, as now. Now take {"userRichNote": "oops", "userNoteChangeType": "ARCHIVED"} on an object holding a note and TOUCH. Today the cast of "oops" to a map throws ClassCastException. With lenient reading on, the note value is not a Map so the note is kept, "ARCHIVED" matches no constant so TOUCH is kept, and the call returns normally with both fields as they were.

Some edge cases need care. A present "userRichNote" key with a null value still builds a fresh note and calls initObjectFromMap(null) in strict mode, as before. In lenient mode null is not an instance of Map, so the old note stays, which is the natural reading of "skip what cannot be interpreted". An empty or all-whitespace change type trims to an empty string, matches nothing and is skipped. A null map still leaves both fields unchanged in either mode, because the outer null check is untouched. Lenient mode does not reach inside the note's own map. Whatever UserRichNote.initObjectFromMap does with odd values is its own concern, and the option is deliberately limited to this object's two keys.

Nothing outside this class has to change. The constructor signature, accessors, map keys and map values are the same, and a map written by objectToMap reads back identically in both modes, because it only ever holds exact constant names and a real map for the note.

Tests should pin both sides. With the default, "updated", "ARCHIVED" and a non-map note must still throw IllegalArgumentException and ClassCastException respectively. With setLenientRead(true), "updated" and " touch " must give UPDATED and TOUCH, while "ARCHIVED", an Integer and an empty string leave the prior type. A non-map or null note value must leave the prior note. A round trip through objectToMap must reproduce an equal object in both modes. Finally, the map from objectToMap must have no extra key, and two objects that differ only in the option must be equal with equal hash codes.

@@ -14,6 +14,8 @@
 class UserNoteAuditObj implements IMappable{
     private UserRichNote userRichNote;
     private UserNoteChangeType userNoteChangeType;
+    // Reading option only: never written to the map and not part of equals, hashCode or toString.
+    private boolean lenientRead;
 
     UserNoteAuditObj(UserRichNote userRichNote, UserNoteChangeType userNoteChangeType) {
         this.userRichNote = userRichNote;
@@ -37,8 +39,23 @@
     }
 
     /**
+     * Whether {@link #initObjectFromMap(Map)} tolerates values it cannot interpret. When set, a
+     * "userRichNote" value that is not a map, and a "userNoteChangeType" value that is not a
+     * string or names no constant, are skipped and leave the field as it was; change type names
+     * are matched ignoring case and surrounding whitespace. Off by default, in which case reading
+     * throws on such values.
+     */
+    public boolean isLenientRead() {
+        return lenientRead;
+    }
+
+    public void setLenientRead(boolean lenientRead) {
+        this.lenientRead = lenientRead;
+    }
+
+    /**
      * Two audit objects are equal when their notes are equal or both null, and their change types
-     * are the same constant.
+     * are the same constant. The lenient reading option is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,17 +92,28 @@
         // A null map leaves both fields unchanged.
         if (map != null) {
             if (map.containsKey("userRichNote")) {
-                // A fresh note is built whenever the key is present, replacing any existing one.
-                // The value is cast to a map without a check.
-                this.userRichNote = new UserRichNote();
-                this.userRichNote.initObjectFromMap((Map<String, Object>) map.get("userRichNote"));
+                Object noteValue = map.get("userRichNote");
+                if (!lenientRead || noteValue instanceof Map) {
+                    // A fresh note is built whenever the key is present, replacing any existing one.
+                    // Unless reading leniently, the value is cast to a map without a check.
+                    this.userRichNote = new UserRichNote();
+                    this.userRichNote.initObjectFromMap((Map<String, Object>) noteValue);
+                }
             }
 
-            String str = (String) map.get("userNoteChangeType");
-            if (str != null) {
-                // valueOf throws IllegalArgumentException when the stored name matches none of
-                // ADDED, UPDATED, REMOVED or TOUCH.
-                this.userNoteChangeType = UserNoteChangeType.valueOf(str);
+            Object typeValue = map.get("userNoteChangeType");
+            if (lenientRead) {
+                UserNoteChangeType parsed = parseChangeTypeLeniently(typeValue);
+                if (parsed != null) {
+                    this.userNoteChangeType = parsed;
+                }
+            } else {
+                String str = (String) typeValue;
+                if (str != null) {
+                    // valueOf throws IllegalArgumentException when the stored name matches none of
+                    // ADDED, UPDATED, REMOVED or TOUCH.
+                    this.userNoteChangeType = UserNoteChangeType.valueOf(str);
+                }
             }
         }
 
@@ -96,7 +124,7 @@
         Map<String,Object> audit= new HashMap<>();
 
         // Null fields are left out rather than stored as null, so reading this map back leaves
-        // those fields as they were.
+        // those fields as they were. The lenient reading option is not written.
         if(userRichNote!=null){
             audit.put("userRichNote",userRichNote.objectToMap());
         }
@@ -105,4 +133,21 @@
         }
         return audit;
     }
+
+    /**
+     * Matches a stored change type ignoring case and surrounding whitespace. Gives null for a
+     * value that is not a string or that names no constant.
+     */
+    private static UserNoteChangeType parseChangeTypeLeniently(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        for (UserNoteChangeType type : UserNoteChangeType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
